The PDF session report prints every multi-row table, such as the list of programmed devices, as the cells of each row joined by " | " into one line of text. Values of different widths push the later cells sideways, so the columns never line up, a long row wraps back to the left margin in the middle of a cell, and a table that runs onto further pages loses its header. The PDF report should show these tables as real columns: cells aligned under their headers, long cells wrapped inside their own column, and the header repeated on every page.

Today the PDF report is built by writing the session to a temporary CSV file, splitting it into tables at the blank lines and handing each table to the table method of PdfWriter. A table with exactly one data row of the header's length becomes "header: value" lines, and that part reads well. Every other table becomes one bold line of the header cells joined with " | " and one plain line per row joined the same way. Each of these lines then goes through line, which cuts the text character by character wherever it would pass the page width.

The cause of the poor layout is that the writer has no notion of columns at all. Helvetica is proportional, so "1 | SUCCESS | ..." and "12 | ERROR | ..." put their third cells at different x positions, and the header's labels sit over none of them. When a joined row is wider than the 515 points between the margins, the wrap in line starts the rest at the left margin, where the first column belongs. Once the rows reach the bottom margin, newPage starts an empty page and the rows carry on with no header above them.

What I want is a real table layout inside PdfWriter: one width per column, every cell written at the x offset of its column, a cell too long for its column wrapped onto more lines within that column, the row as tall as its tallest cell, the header in bold with a thin rule under it, and the header drawn again at the top of each page the table continues on. The single-row "header: value" form stays as it is, since it is already readable and a one-row table gains nothing from columns.

Column widths come from the content. I measure each cell with the font it is drawn in, bold for the header and regular for the rows, take the widest line of a cell when it has line breaks, and add four points of padding on each side. When the natural widths sum to no more than the space between the margins, they are used as they are. When they do not fit, scaling every column by the same factor would squeeze a narrow index column as hard as a long one, so instead every column no wider than an even share of the remaining space keeps its natural width, repeating until no more qualify, and the wide columns split what is left in proportion to their natural widths. With natural widths 40, 60 and 600 and about 515.28 points available, the even share is 171.76, so the 40 column is kept; then the share is 237.64 of 475.28, so the 60 column is kept; the last column gets the remaining 415.28 and wraps inside it. The loop only compares unfixed columns, so the count it divides by is never zero, and every natural width includes the padding, so the divisor for the wide columns is never zero either.

Wrapping in a cell uses the same rule line uses today: take the longest prefix that fits, but never fewer than one character, so a column narrower than a single glyph still makes progress one character per line instead of looping. Rather than keep two copies of that loop, I move it into a wrap helper that returns the lines, together with the replacement of unprintable characters by "?", and make line draw what wrap returns. For text outside tables this changes nothing: the same split on line breaks (which still drops trailing empty parts), the same cut points, the same "?" replacement, the same page check before each line and the same empty showText for an empty text.

Page breaks within a table need two rules. A row that does not fit in what is left of the page, but would fit on an empty page, moves to the next page whole, so a two-line cell is not split across pages. A row taller than a whole page cannot be kept together, so its lines go one by one with the usual check that starts a page when the baseline falls below the margin. Before the header is drawn I also make sure there is room for at least one line under it, so a header does not stand alone at the foot of a page.

Repeating the header belongs in newPage, since every page break, the per-line one and the keep-together one, goes through it. The writer keeps the current table's header and widths while the rows are drawn and clears them afterwards, so text outside a table never gets a stray header. Drawing the repeated header can itself call newPage in the extreme case of a header taller than a page; to avoid endless recursion, newPage clears the stored header while it draws it and restores it afterwards.

The rule under the header goes at FONT_SIZE above the next baseline, which with a LEADING of 12 leaves 3 points under the header's baseline and room for the capitals of the first row. The rule spans the sum of the column widths, not the full page, so it ends where the table ends. PDPageContentStream already offers setLineWidth, moveTo, lineTo and stroke, so this needs no new library and no new imports; ArrayList and List are already imported.

Rows can have more cells than the header, or fewer. The column count is the largest of the header's size and the rows' sizes, and a missing cell is drawn as nothing, so a short row leaves its last columns empty rather than shifting cells left the way the joined text does today. Empty cell lines are skipped, because drawing an empty string there writes nothing visible.

For an example, take a device table with the header "Index,Status,Address" and the rows "1,SUCCESS,0013A200..." and "12,ERROR,0013A200...". Now the output is a bold "Index | Status | Address" line followed by "1 | SUCCESS | 0013A200..." and "12 | ERROR | 0013A200...", where the address starts at a different x in each row and under no label. With the new layout all three columns fit at their natural widths, so "Index", "1" and "12" start at the margin plus 4 points, "Status", "SUCCESS" and "ERROR" start at one common offset, the addresses at another, and the header is underlined across the three columns. With enough registries to pass the bottom of the first page, the second page starts with the bold header and its rule before the next row.

The CSV report, the DRM device list, the logo, the file handling and the error messages of exportPDF are not touched; only the drawing of tables with several rows changes. The callers pass the same arguments and get the same null or error message back, so the existing call sites in the application and the test stay valid. The class comment promises the tables of the CSV report, which remains true; the comments on PdfWriter and on table describe lines of text and rows under a header line, and I extend both to mention the columns and the repeated header.

A test should export a session with enough registries to need several pages and check, probably through the text extraction of the same PDF library, that the report has more than one page and that the header text appears on each of them. It should also pin down that a one-row table still comes out as "header: value" lines, and that a registry value much wider than the page produces neither an exception nor an endless loop, covering both the proportional split of the widths and the one-character minimum of the wrap.

@@ -56,6 +56,8 @@
 	private static final float MARGIN = 40;
 	private static final float LEADING = 12;
 	private static final float LOGO_HEIGHT = 50;
+	private static final float CELL_PADDING = 4;
+	private static final float RULE_WIDTH = 0.5f;
 
 	// Variables.
 	private static Thread exportThread;
@@ -265,13 +267,15 @@
 	}
 
 	/**
-	 * Writes lines of text on the pages of a PDF document.
+	 * Writes lines of text and tables with aligned columns on the pages of a PDF document.
 	 */
 	private static class PdfWriter {
 
 		private final PDDocument document;
 		private PDPageContentStream content;
 		private float y;
+		private List<String> tableHeader;
+		private float[] tableWidths;
 
 		PdfWriter(PDDocument document) throws IOException {
 			this.document = document;
@@ -291,7 +295,8 @@
 		}
 
 		/**
-		 * Writes a table: a single row as "header: value" lines, more rows under the header line.
+		 * Writes a table: a single row as "header: value" lines, more rows in aligned columns under the
+		 * header line, which repeats at the top of every page the table continues on.
 		 */
 		void table(List<String> header, List<List<String>> rows) throws IOException {
 			if (header == null)
@@ -300,35 +305,158 @@
 				for (int i = 0; i < header.size(); i++)
 					line(header.get(i) + ": " + rows.get(0).get(i), false); //$NON-NLS-1$
 			} else {
-				line(String.join(" | ", header), true); //$NON-NLS-1$
+				float[] widths = columnWidths(header, rows);
+				if (y - LEADING < MARGIN)
+					newPage();
+				drawRow(header, widths, true);
+				tableHeader = header;
+				tableWidths = widths;
 				for (List<String> row : rows)
-					line(String.join(" | ", row), false); //$NON-NLS-1$
+					drawRow(row, widths, false);
+				tableHeader = null;
+				tableWidths = null;
 			}
 			y -= LEADING;
 		}
 
 		/**
-		 * Writes a text, wrapped at the page width.
-		 */
-		private void line(String text, boolean bold) throws IOException {
-			PDFont font = bold ? FONT_BOLD : FONT;
-			float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
-			for (String paragraph : text.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF\\n]", "?").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		 * Writes a table row, each cell wrapped within its column. The row moves to the next page when
+		 * it does not fit on this one but does on an empty page. A header row is underlined.
+		 */
+		private void drawRow(List<String> cells, float[] widths, boolean header) throws IOException {
+			PDFont font = header ? FONT_BOLD : FONT;
+			List<List<String>> cellLines = new ArrayList<>();
+			int height = 1;
+			for (int i = 0; i < widths.length; i++) {
+				List<String> lines = wrap(i < cells.size() ? cells.get(i) : "", font, widths[i] - 2 * CELL_PADDING); //$NON-NLS-1$
+				cellLines.add(lines);
+				height = Math.max(height, lines.size());
+			}
+			float pageTop = PDRectangle.A4.getHeight() - MARGIN;
+			if (y - (height - 1) * LEADING < MARGIN && y < pageTop && (height - 1) * LEADING <= pageTop - MARGIN)
+				newPage();
+			for (int index = 0; index < height; index++) {
+				if (y < MARGIN)
+					newPage();
+				float x = MARGIN;
+				for (int i = 0; i < widths.length; i++) {
+					List<String> lines = cellLines.get(i);
+					if (index < lines.size() && !lines.get(index).isEmpty())
+						text(lines.get(index), font, x + CELL_PADDING);
+					x += widths[i];
+				}
+				y -= LEADING;
+			}
+			if (header) {
+				float width = 0;
+				for (float column : widths)
+					width += column;
+				content.setLineWidth(RULE_WIDTH);
+				content.moveTo(MARGIN, y + FONT_SIZE);
+				content.lineTo(MARGIN + width, y + FONT_SIZE);
+				content.stroke();
+			}
+		}
+
+		/**
+		 * Returns the column widths of a table: the natural widths when they fit the page, otherwise the
+		 * narrow columns keep theirs and the wide ones share the rest in proportion.
+		 */
+		private static float[] columnWidths(List<String> header, List<List<String>> rows) throws IOException {
+			int columns = header.size();
+			for (List<String> row : rows)
+				columns = Math.max(columns, row.size());
+			float[] widths = new float[columns];
+			for (int i = 0; i < columns; i++)
+				widths[i] = i < header.size() ? cellWidth(header.get(i), FONT_BOLD) : 2 * CELL_PADDING;
+			for (List<String> row : rows)
+				for (int i = 0; i < row.size(); i++)
+					widths[i] = Math.max(widths[i], cellWidth(row.get(i), FONT));
+			float remaining = PDRectangle.A4.getWidth() - 2 * MARGIN;
+			int open = columns;
+			boolean[] fixed = new boolean[columns];
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int i = 0; i < columns; i++) {
+					if (!fixed[i] && widths[i] <= remaining / open) {
+						fixed[i] = true;
+						remaining -= widths[i];
+						open--;
+						changed = true;
+					}
+				}
+			}
+			float wide = 0;
+			for (int i = 0; i < columns; i++)
+				if (!fixed[i])
+					wide += widths[i];
+			for (int i = 0; i < columns; i++)
+				if (!fixed[i])
+					widths[i] = widths[i] * remaining / wide;
+			return widths;
+		}
+
+		/**
+		 * Returns the width a cell needs: its widest line plus the padding.
+		 */
+		private static float cellWidth(String text, PDFont font) throws IOException {
+			float width = 0;
+			for (String part : printable(text).split("\n")) //$NON-NLS-1$
+				width = Math.max(width, textWidth(part, font));
+			return width + 2 * CELL_PADDING;
+		}
+
+		/**
+		 * Splits a text into the lines that fit the given width, at least one character a line.
+		 */
+		private static List<String> wrap(String text, PDFont font, float width) throws IOException {
+			List<String> lines = new ArrayList<>();
+			for (String paragraph : printable(text).split("\n")) { //$NON-NLS-1$
 				String rest = paragraph;
 				do {
 					int end = rest.length();
-					while (end > 1 && font.getStringWidth(rest.substring(0, end)) / 1000 * FONT_SIZE > width)
+					while (end > 1 && textWidth(rest.substring(0, end), font) > width)
 						end--;
-					if (y < MARGIN)
-						newPage();
-					content.beginText();
-					content.setFont(font, FONT_SIZE);
-					content.newLineAtOffset(MARGIN, y);
-					content.showText(rest.substring(0, end));
-					content.endText();
-					y -= LEADING;
+					lines.add(rest.substring(0, end));
 					rest = rest.substring(end);
 				} while (!rest.isEmpty());
+			}
+			return lines;
+		}
+
+		/**
+		 * Replaces the characters the font cannot show with "?".
+		 */
+		private static String printable(String text) {
+			return text.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF\\n]", "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static float textWidth(String text, PDFont font) throws IOException {
+			return font.getStringWidth(text) / 1000 * FONT_SIZE;
+		}
+
+		/**
+		 * Shows a text at the given offset on the current baseline.
+		 */
+		private void text(String text, PDFont font, float x) throws IOException {
+			content.beginText();
+			content.setFont(font, FONT_SIZE);
+			content.newLineAtOffset(x, y);
+			content.showText(text);
+			content.endText();
+		}
+
+		/**
+		 * Writes a text, wrapped at the page width.
+		 */
+		private void line(String text, boolean bold) throws IOException {
+			PDFont font = bold ? FONT_BOLD : FONT;
+			for (String part : wrap(text, font, PDRectangle.A4.getWidth() - 2 * MARGIN)) {
+				if (y < MARGIN)
+					newPage();
+				text(part, font, MARGIN);
+				y -= LEADING;
 			}
 		}
 
@@ -338,6 +466,12 @@
 			document.addPage(page);
 			content = new PDPageContentStream(document, page);
 			y = PDRectangle.A4.getHeight() - MARGIN;
+			if (tableHeader != null) {
+				List<String> header = tableHeader;
+				tableHeader = null;
+				drawRow(header, tableWidths, true);
+				tableHeader = header;
+			}
 		}
 
 		void close() throws IOException {
